Path parameters can be a single user id, active tier id, plan id, account type or subscription action, but not a collection of them. A `List<PlanId>` declared as a `@Path` parameter ends up in the URL as the list's own `toString()` text, which no endpoint can use, and nothing warns about it. Please send such lists, sets and collections as one comma-separated segment, each value written as it is when passed alone. An empty collection, or a value that itself contains a comma, should fail with a clear `IllegalArgumentException`. Collections of context keys and parameters that are not path segments should behave as today.

The `when` in `stringConverter` compares the declared parameter type with a handful of classes and ends in `else -> null`. A parameter declared as `List<SubscriptionAction>` arrives as a `ParameterizedType`, which equals none of those classes, so it takes that last branch and is deferred to the base factory. Unless another factory claims the type, Retrofit then falls back to its built-in `toString()` conversion. No exception is raised, so the mistake only shows up as a strange URL.

Retrofit already unwraps an `Iterable` for `@Query`, `@Field` and `@Header`: it asks for a converter for the element type and emits one entry per element. It does not do that for `@Path`, because a path placeholder has room for one string only. The gap is therefore specific to path segments, and this factory is the right place to close it, since it already knows how each element is written.

Take two `SubscriptionAction` values whose names are `CANCEL` and `RENEW`. Alone, each is converted by `subscriptionActionToString`, which returns `value.name`. In a list they currently produce the list's `toString()`, probably `[CANCEL, RENEW]` with brackets and a space. With the new branch the segment is `CANCEL,RENEW`. For a class whose `toString()` differs from its converted form, the current result is further off still, because the class name and field names can leak into the URL.

I limit the new behaviour to parameters annotated with `@Path`. Retrofit hands the parameter's annotations to `stringConverter`, so checking for `Path` is cheap. Without this check, a `@QueryMap` whose values are lists would also change its output, because Retrofit asks for a converter for the map's value type there. Nobody needs that change here, and it could alter requests that work today, so the helper returns null for anything that is not a path parameter and the deferral continues as before.

The element conversion should not be written a second time. `pathCollectionConverter` calls `stringConverter` again with the element type, so a value inside a list is written by the same branch as a value passed alone. This needs an unchecked cast to `Converter<Any, String>`, because the branches are typed as `Converter<*, String>`. The cast is safe as long as every class in `JOINABLE_TYPES` has its own branch in the `when`. Anyone who extends that set has to keep this in mind, so I say so in the comment above it.

An explicit set of joinable types is better than recursing for any element type. Recursing freely would accept a list of lists and flatten both levels with the same separator, which the server could not take apart. It would also accept `EligiblePlatformTierContextKey`, whose converted form is JSON with the double quotes stripped. That text may contain commas of its own, so a joined list of context keys would be ambiguous. Both cases stay out of the set and are still deferred.

The element type needs some care in Kotlin. A parameter declared as `List<T>` compiles to `List<? extends T>` when `T` is not final, so the type argument can be a `WildcardType` instead of the class. `collectionElementType` therefore takes the upper bound of a wildcard. A `? super` wildcard has `Object` as its upper bound, which is not in the joinable set, so such a parameter is deferred as well. I read these types with plain `java.lang.reflect` interfaces, which keeps the code independent of the helper methods that a given Retrofit version may offer.

For the container I match `Collection`, `List` and `Set` exactly, in the same spirit as the equality check the factory uses for its single types. Accepting every subclass would raise the question of whether the first type argument really is the element type, and a custom generic collection can break that assumption. Declaring an interface type in a Retrofit service is the normal style anyway, so the restriction costs little.

Two inputs have no sensible joined form. An empty collection would produce an empty segment, and the request could then reach a different endpoint than the one intended. A value containing a comma, such as a plan id `a,b`, would read as two values on the server. I reject both with `require`, so the caller gets an `IllegalArgumentException` while the request is being built. This is a visible change for an empty list, which today is sent as `[]`, but that segment is not useful to anyone. The `checkNotNull` around `convert` is only there because Retrofit declares its result as nullable.

Nothing changes for existing callers in how the factory is set up. `SubscriptionManagementClient` creates it with `PathParamConverterFactory()`, and the constructor still takes no arguments. The header comment does need an update, because it says that every type without an exact match goes to the base factory.

A test should pin `CANCEL,RENEW` for a two-element `@Path` list, a one-element set that gives the same text as the single value, and a wildcard element type. It should also check that an empty list and a plan id with a comma both throw. Finally, it should confirm that the factory still returns null for a list of context keys, for a list of lists, and for a joinable list whose parameter has no `@Path` annotation.

@@ -1,7 +1,8 @@
 /*
  * Retrofit converter factory that turns the client's id types, named types and context keys into
  * strings for request parameters such as path segments. stringConverter picks a converter by the
- * parameter's exact class and defers every other type to the base factory. Simple types use a
+ * parameter's exact class, joins collections of the simple types with commas when the parameter
+ * is a path segment, and defers every other type to the base factory. Simple types use a
  * single field or their name property. An EligiblePlatformTierContextKey is serialized with a
  * lazily built reflective Moshi adapter and then stripped of double quotes.
  */
@@ -16,13 +17,31 @@
 import com.velvomex.client.subscriptionmanagement.model.StashAccountType
 import com.velvomex.client.subscriptionmanagement.model.SubscriptionAction
 import com.velvomex.client.subscriptionmanagement.model.UserId
+import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
 import retrofit2.Converter
 import retrofit2.Retrofit
+import retrofit2.http.Path
 
 internal class PathParamConverterFactory : Converter.Factory() {
 
     companion object {
+        private const val PATH_VALUE_SEPARATOR = ","
+
+        private val COLLECTION_TYPES: Set<Type> =
+            setOf(Collection::class.java, List::class.java, Set::class.java)
+
+        // Element types that may be joined into one path segment. Each needs its own branch in
+        // stringConverter. Context keys are left out because their JSON can contain the separator.
+        private val JOINABLE_TYPES: Set<Type> = setOf(
+            UserId::class.java,
+            ActiveTierId::class.java,
+            PlanId::class.java,
+            StashAccountType::class.java,
+            SubscriptionAction::class.java
+        )
+
         private fun createMoshi(): Moshi {
             return Moshi.Builder()
                 .add(KotlinJsonAdapterFactory())
@@ -43,6 +62,26 @@
 
         @JvmStatic
         private fun subscriptionActionToString(value: SubscriptionAction) = value.name
+
+        @JvmStatic
+        private fun collectionElementType(type: Type): Type? {
+            if (type !is ParameterizedType || type.rawType !in COLLECTION_TYPES) return null
+            val argument = type.actualTypeArguments.first()
+            // Kotlin compiles List<T> to List<? extends T> when T is not final.
+            return if (argument is WildcardType) argument.upperBounds.first() else argument
+        }
+
+        @JvmStatic
+        private fun joinPathValues(values: Collection<Any>, converter: Converter<Any, String>): String {
+            require(values.isNotEmpty()) { "Path collection must not be empty" }
+            return values.joinToString(PATH_VALUE_SEPARATOR) { value ->
+                val text = checkNotNull(converter.convert(value))
+                require(PATH_VALUE_SEPARATOR !in text) {
+                    "Path collection value must not contain '$PATH_VALUE_SEPARATOR': $text"
+                }
+                text
+            }
+        }
     }
 
     /**
@@ -77,12 +116,27 @@
             EligiblePlatformTierContextKey::class.java -> Converter<EligiblePlatformTierContextKey, String> {
                 contextKeyToString(it)
             }
-            else -> null
+            else -> pathCollectionConverter(type, annotations, retrofit)
         }
 
         // Returning the base result, null by default, tells Retrofit to try later factories or
         // fall back to toString().
         return transformer ?: super.stringConverter(type, annotations, retrofit)
+    }
+
+    // Handles collections of joinable types in @Path parameters only; returns null for the rest
+    private fun pathCollectionConverter(
+        type: Type,
+        annotations: Array<out Annotation>,
+        retrofit: Retrofit
+    ): Converter<*, String>? {
+        if (annotations.none { it is Path }) return null
+        val elementType = collectionElementType(type) ?: return null
+        if (elementType !in JOINABLE_TYPES) return null
+
+        @Suppress("UNCHECKED_CAST")
+        val elementConverter = stringConverter(elementType, annotations, retrofit) as Converter<Any, String>
+        return Converter<Collection<Any>, String> { joinPathValues(it, elementConverter) }
     }
 
     private fun contextKeyToString(context: EligiblePlatformTierContextKey): String {
